The image loader only works for web addresses. A picture that is already on the device, such as a file path, a file url, a media or content url from a picker, or an android.resource url, never shows: the loader quietly fails and the view keeps its placeholder. Screens that show a photo the user just took or picked therefore cannot use the same loader as remote icons. Local and content sources should load through the same call. They should get the same sampling, caching, fade and stale-view protection. Web urls should behave exactly as they do now.

Everything a task decodes today comes from the private static download method. It casts the result of new URL(url).openConnection() to HttpURLConnection, checks for a 200 status and reads the whole body into a byte array. decodeSampledBitmap takes that array and decodes it twice, once for bounds only and once at the chosen sample size. Nothing else in the loader cares where the bytes came from. The cache key is built from the url string, the view's tag holds the url, and the task is compared by url. So the source of the bytes is the only part that ties the loader to the network.

Here is how the current download handles other inputs. For "file:///sdcard/DCIM/a.jpg" the URL constructor succeeds, but openConnection does not return an HttpURLConnection, so the cast throws. The catch logs the exception under "ImageWorker" and returns null. For "content://media/external/images/media/42" the URL constructor itself throws, because java.net.URL has no handler for that scheme, and the result is again null. An absolute path such as "/sdcard/DCIM/a.jpg" has no scheme at all, so it fails the same way. decodeSampledBitmap then returns null and the view keeps whatever placeholder loadImage put there. The failure is invisible apart from a debug log line.

I want a single entry point that turns a url into bytes by looking at its scheme. decodeSampledBitmap will call it instead of download. http and https, and anything the new method does not recognise, still go to download unchanged, so every remote url the activities pass today takes exactly the same path with the same timeouts and the same 200 check. An absolute path, and a file url after Uri.parse(url).getPath(), are read with a FileInputStream. content and android.resource urls are opened with the content resolver's openInputStream. That one call covers media store entries, picker results, other providers and packaged resources.

The content resolver needs a Context, and the loader currently keeps only Resources. The constructor receives the Context, so I keep its application context in a new field. I do not keep the context itself, because PersonInfoActivity and NearActivity pass this, an Activity. The shared cache is static and is built with a reference to the first loader, so a loader can outlive its screen. Holding the application context means no Activity is kept alive through it. If getApplicationContext returns null, which can happen with a bare test context, I fall back to the context that was passed in. That way construction never leaves the field empty. getInstance already passes the application object, so for it nothing differs.

The code suggests another route: decode local files directly with BitmapFactory.decodeFile, or decode a stream from the resolver. decodeSampledBitmap's two-pass scheme needs the input twice. A file can be reopened, but a resolver stream may not be cheap or even possible to open a second time. Reading everything into a byte array first keeps one decode path for all sources, and it is what the loader already does for network bodies. The cost is the same transient copy that a downloaded image already pays. That is acceptable here, because the result is sampled down to the view size anyway.

The read loop in download is exactly what the file and content readers need, so I pull it out into a shared helper that reads 8 KB at a time into a ByteArrayOutputStream. The quiet close of the stream also becomes a small helper. download keeps its own finally with conn.disconnect(), and its catch still logs and returns null. The two new readers follow the same pattern: catch Exception, log under the same "ImageWorker" tag, return null, and close in finally. A SecurityException from a provider the app may not read, or a FileNotFoundException for a missing file, therefore ends the same way as a failed download today. The task gets null and the placeholder stays.

openInputStream may return null for some providers, so the content reader checks for that before reading instead of throwing. A file url whose path is empty, such as "file://" alone, gives no file to open, so I return null for it directly. Scheme names are matched with equalsIgnoreCase, because Uri keeps the scheme as written and "FILE:///x" or "Content://..." should not quietly drop to download and fail.

I only treat a scheme-less string as a path when it starts with "/". A relative string like "icons/a.png" still goes to download, and new URL rejects it just as it does today, so the result stays null. Guessing a base directory for relative paths would be inventing behaviour nobody asked for.

Take "file:///sdcard/DCIM/a%20b.jpg" in a view laid out at 200x150 as an example. Today the flow is: tag set, cache miss, task started, download throws on the cast, null, placeholder stays. After the change, Uri.parse gives scheme "file" and the decoded path "/sdcard/DCIM/a b.jpg". The file is read into bytes and decoded with a sample size that keeps at least 200x150. The task then caches the result under the loader's identity hash, "#", and the original url string, exactly as a web image would be. Take "https://host/icon.png" as a second example. Its scheme is "https", so fetch hands it to download and everything that follows is identical to today.

Nothing outside decodeSampledBitmap changes its behaviour. loadImage still treats an empty url as "cancel and show placeholder", so fetch never sees an empty string. The tag comparison and the running-task check use the raw url string, so a file url and the equivalent absolute path count as different urls with separate cache entries. That is harmless, and it matches how two spellings of a web url behave today. BitmapLoadTask keeps calling decodeSampledBitmap on the pool thread, so local reads and resolver calls also stay off the main thread. That matters for the resolver, which may do disk or cross-process work.

Several comments become false and need to follow. The file's opening summary says decodeSampledBitmap fetches bytes with download. The class javadoc says the picture is downloaded. decodeSampledBitmap's javadoc says it downloads the url, and its bounds-pass comment speaks of downloaded bytes. All of them should speak of fetching from any supported source. download's own comments still describe it correctly, apart from the read-loop remark, which moves with the loop into the helper.

The public surface stays as it is. The constructor signature, getInstance, setDefaultImage, both loadImage overloads, cacheKey, getBitmapTask, showBitmap and decodeSampledBitmap keep their names and parameters. The package-level fields BitmapLoadTask reads, resources, callback, pauseLock and cache, are untouched. The only new state is the private context field. The one difference a caller can see is that local and content urls now show a picture where they used to keep the placeholder.

A test should pin down several cases. A temporary file's absolute path and its file url both decode to a bitmap through decodeSampledBitmap with the expected sampled size. A missing file returns null and does not throw. A content url served by a test provider returns its image bytes. An http url still goes through download, and a relative path still yields null. One more test would create a loader from a context whose getApplicationContext returns null and check that content urls still resolve through the fallback.

@@ -2,7 +2,8 @@
  * The public loadImage picks the placeholder, records the url on the view and either waits for the
  * first draw or goes straight to the package-level loadImage. That one serves the shared cache,
  * keeps or cancels the view's running task, and starts a new task. Tasks run on AsyncTask's pool
- * and call decodeSampledBitmap, which fetches bytes with download and decodes them in two passes;
+ * and call decodeSampledBitmap, which gets the bytes with fetch (the network through download, a
+ * local file, or the content resolver, by the url's scheme) and decodes them in two passes;
  * showBitmap then puts a picture on screen, with a fade when fadeIn is set.
  */
 package com.ralbenix.util;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.ralbenix.RalbeNixApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +34,8 @@
 
 /**
  * Loads image urls into ImageViews: the placeholder (or the default image) first, then the picture
- * downloaded and decoded off the main thread by a BitmapLoadTask. A view's R.string.app_name tag
+ * fetched and decoded off the main thread by a BitmapLoadTask. A url may be http or https, a file
+ * url or an absolute path, or a content or android.resource url. A view's R.string.app_name tag
  * holds the url it shows and its R.string.imageworker_tag tag the task loading it, so a reused
  * view never gets a stale picture.
  */
@@ -42,6 +47,8 @@
 	static BitmapLruCache cache;
 
 	final Resources resources;
+	/** Opens content and android.resource urls; the application's, so no Activity is kept. */
+	private final Context appContext;
 	final BitmapLoadCallback callback;
 	final Object pauseLock = new Object();
 	boolean paused = false;
@@ -55,6 +62,8 @@
 
 	public ImageLoader(Context context, BitmapLoadCallback callback, boolean fadeIn) {
 		this.resources = context.getResources();
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
 		this.callback = callback;
 		this.fadeIn = fadeIn;
 		// Locking the class lets only the first loader create the shared cache, even when loaders
@@ -222,18 +231,18 @@
 	}
 
 	/**
-	 * Runs on a pool thread: downloads the url and decodes it, sampled down by a power of two
-	 * while both sides stay at least reqWidth x reqHeight. Null on any failure.
+	 * Runs on a pool thread: fetches the url's bytes and decodes them, sampled down by a power of
+	 * two while both sides stay at least reqWidth x reqHeight. Null on any failure.
 	 */
 	Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
-		byte[] data = download(url);
+		byte[] data = fetch(url);
 		if (data == null) {
 			return null;
 		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// A bounds-only pass over the downloaded bytes, then a second decode at the chosen
+			// A bounds-only pass over the fetched bytes, then a second decode at the chosen
 			// sample size; a reqWidth or reqHeight of 0 keeps full size.
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inJustDecodeBounds = false;
@@ -241,6 +250,55 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The bytes behind url, or null on any failure. Absolute paths and file urls are read from
+	 * storage, content and android.resource urls through the content resolver; http, https and
+	 * any other url go to download.
+	 */
+	private byte[] fetch(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null && url.startsWith("/")) {
+			return readFile(new File(url));
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			// getPath decodes escapes, so file:///a%20b.png reads /a b.png.
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : readFile(new File(path));
+		}
+		if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+			return readContent(uri);
+		}
+		return download(url);
+	}
+
+	private static byte[] readFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readFully(in);
+		} catch (Exception e) {
+			DebugLog.log("ImageWorker", e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private byte[] readContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = appContext.getContentResolver().openInputStream(uri);
+			// A provider may hand back no stream at all.
+			return in == null ? null : readFully(in);
+		} catch (Exception e) {
+			DebugLog.log("ImageWorker", e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -258,29 +316,37 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// Reads 8 KB at a time until the end of the stream; the whole body is held in memory.
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			return readFully(in);
 		} catch (Exception e) {
 			DebugLog.log("ImageWorker", e.toString());
 			return null;
 		} finally {
 			// Stream and connection are closed on both success and failure; a failing close is
 			// ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		// Reads 8 KB at a time until the end of the stream; the whole body is held in memory.
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
